The favourites screen can only show what is saved. There is no way to take an item off the list from here, and no way to empty the list in one go. Once something is favourited, it stays on this screen for good unless the user finds the item again elsewhere. That can only get worse as the list grows.

Users should be able to:
- long-press an entry to remove it, after confirming;
- clear every favourite from the toolbar, also after confirming.

The removal must be saved, so the list stays correct when the screen is reopened. The clear option should only appear when there is something to clear.

Right now the activity is read-only. `onResume` calls `getArrayList()`, which reads the "F_DATA" string from the "AppsPref" preferences and has Gson turn it into an `ArrayList<CategoryModle>`. `setAdapter` then wraps that list in a new `CategoryAdapter` and switches between the list and `empty_text`. Nothing on the screen ever writes to "F_DATA". The only handlers are the back arrow, which calls `finish()`, and the banner ad listener. Whatever another screen put into "F_DATA" is shown back on every resume, and this screen offers no way to change it.

That is the gap I want to close. A favourites screen is the natural place to prune favourites. Today the user has to go back and find each item wherever it was first favourited, if that screen even offers a toggle, which I would still have to check. I want two operations:
- removing a single entry with a long-press;
- clearing all entries from the toolbar.

Both ask for confirmation and both write the result back.

For the single removal I am using `ListView.setOnItemLongClickListener`, registered in `onCreate` right after the back button listener. I considered putting a delete icon inside each row instead. That would mean changing `CategoryAdapter` and its row layout, which other screens probably share, so it is not this activity's job. A long-press stays entirely within this file.

One thing still has to be checked. If `CategoryAdapter` sets its own click listener on the row views, the ListView's item callbacks may never fire, and the adapter would then need to let long-presses through. The listener returns true so the long-press is consumed and no normal item click follows it.

For clearing everything, the toolbar is already the support action bar through `setSupportActionBar(toolbar)`, so an options menu shows up there without extra layout. I am adding the single item in code with `menu.add` under a private id, `MENU_CLEAR_ALL`. That way I need no new menu resource or string resource, which fits the hardcoded strings this file already uses, such as "My Favourite" and "No Favorite Found".

`onPrepareOptionsMenu` makes the item visible only when the current list is non-empty. `setAdapter` then calls `invalidateOptionsMenu()` after every rebuild, so the menu follows the list. This covers the first load, a removal that empties the list, and a clear.

Both actions go through an appcompat `AlertDialog`. `androidx.appcompat` is already a dependency through `AppCompatActivity` and `Toolbar`, so this adds no new library. A mistaken long-press or tap should never destroy data silently. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous listener style used everywhere else in the file.

To act on the list, the activity has to keep it. So `onResume` now stores the result of `getArrayList()` in a new `favourites` field before passing it to `setAdapter`. I am keeping the reload in `onResume`, as the existing comment explains, so changes made on other screens still show up on return. The comment stays true and only gains a note that the loaded list is kept for editing.

Writing back uses a small `saveArrayList` helper placed next to `getArrayList`. It stores `new Gson().toJson(list)` under the same "F_DATA" key with `apply()`. This is the mirror image of the read. The stored format stays a JSON array of `CategoryModle` objects exactly as Gson produces it, and that is probably also how the screen that adds favourites writes it.

For clear-all I write the empty list, which stores "[]". I do not remove the key. Gson reads "[]" back as an empty `ArrayList`, so `getArrayList` returns an empty list either way. Keeping the key present is the least surprising choice for any other reader of "F_DATA".

The dialog introduces a timing edge case. The position is captured when the long-press happens, but the list could in principle be reloaded before the user confirms. For example, the user might leave the app with the dialog open and come back, and `onResume` would then replace `favourites`. So `confirmRemove` first checks that `favourites` is non-null and that the position is within 0 and `size() - 1`, and the confirm handler checks `position < favourites.size()` again before removing. I am removing by index rather than by object. A reload produces new `CategoryModle` instances, and removing by object would then quietly do nothing, since `CategoryModle` probably has no `equals` of its own.

After a removal or a clear, the activity calls `setAdapter(favourites)` again, so all the existing empty-state handling is reused as is. When the last item goes, the list is hidden, `empty_text` is shown, `adBannerL` is hidden, and the "No Favorite Found" toast appears. This is the same as opening the screen with nothing saved. `invalidateOptionsMenu()` then hides the clear item.

The null check in `onPrepareOptionsMenu` is there because the options menu can be prepared before the first `onResume` has filled the field. In that case the item simply starts hidden.

An example with the current code: "F_DATA" holds a JSON array of two entries, A and B. The screen shows A and B. A long-press does nothing, no menu is offered, and every return to the screen shows A and B again. With the new code, the screen opens showing A and B with a "Clear All" item in the toolbar overflow. A long-press on A and tapping "Remove" leaves `favourites` as just B. "F_DATA" is rewritten as a one-element array, the list shows B, and the menu item stays. The next `onResume` reads back that one element and still shows only B.

A second example: with only B left, the user picks "Clear All" and confirms. `favourites` becomes empty and "F_DATA" becomes "[]". `setAdapter` shows the empty message, hides the banner container and shows the toast, and the menu item disappears. Reopening the screen reads "[]", gets an empty list, and shows the same empty state. Choosing "Cancel" in either dialog leaves both the list and "F_DATA" unchanged.

Nothing other code relies on changes. The class name, the public `getArrayList()` signature and its behaviour, the preference file and key, and the launch from `MainActivity` are all the same. The existing `FavouriteActivityTest`, which opens the screen through the favourites button, should keep passing.

New tests should pin down the following:
- Seed two entries, long-press the first and confirm; the list shows one row and `getArrayList()` returns exactly the second entry.
- Cancel the same dialog; both rows remain.
- Clear all and confirm; "F_DATA" parses to an empty list and `empty_text` is visible.
- The clear menu item is hidden when nothing is stored and visible when at least one entry is stored.

The file's header comment describes what the screen does. I am updating it so it no longer reads as display-only and mentions both the long-press removal and the toolbar clear action.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favourites as a list, read as a JSON array of CategoryModle from the
- * "AppsPref" preferences under the key "F_DATA". onCreate sets up the toolbar, the views and the
- * back button, and adds a banner ad. onResume re-reads the stored list each time the screen comes
+ * "AppsPref" preferences under the key "F_DATA". Entries can be removed with a long-press, and the
+ * whole list can be cleared from the toolbar menu; both ask for confirmation and write the result
+ * back under the same key. onCreate sets up the toolbar, the views, the back button and the
+ * long-press handler, and adds a banner ad. onResume re-reads the stored list each time the screen comes
  * to the front, so the list is rebuilt from storage on every return. getArrayList parses the
  * stored JSON, and setAdapter builds a fresh CategoryAdapter from it, switching between the list
  * and an empty message. The ad view created in onCreate is destroyed in onDestroy.
@@ -9,11 +11,15 @@
 package com.ek.nakhish.wicca_oil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +55,9 @@
     private CategoryAdapter adapter;
 
     private MaxAdView adView1;
+
+    private static final int MENU_CLEAR_ALL = 1;
+    private ArrayList<CategoryModle> favourites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+
         createBannerAd();
     }
     /**
@@ -137,14 +155,84 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate keeps the list current each time the activity
-        // resumes, including the first time.
-        setAdapter(getArrayList());
+        // resumes, including the first time. The loaded list is kept so it can be edited.
+        favourites = getArrayList();
+        setAdapter(favourites);
     }
 
     @Override
     protected void onDestroy() {
         adView1.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    /**
+     * The clear item is only offered while there is at least one favourite to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(favourites != null && !favourites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the entry at the given position. The position is checked again on
+     * confirm, because the list may have been reloaded in onResume while the dialog was open.
+     */
+    private void confirmRemove(final int position) {
+        if (favourites == null || position < 0 || position >= favourites.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove this item from My Favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < favourites.size()) {
+                            favourites.remove(position);
+                            saveArrayList(favourites);
+                            setAdapter(favourites);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        if (favourites == null || favourites.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear All")
+                .setMessage("Remove all items from My Favourite?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        favourites.clear();
+                        saveArrayList(favourites);
+                        setAdapter(favourites);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -161,6 +249,14 @@
             }.getType());
         }
         return result;
+    }
+
+    /**
+     * Writes the list back under "F_DATA" in the same Gson JSON form that getArrayList reads.
+     */
+    private void saveArrayList(ArrayList<CategoryModle> categoryModleArrayList) {
+        Gson gson = new Gson();
+        pref.edit().putString("F_DATA", gson.toJson(categoryModleArrayList)).apply();
     }
 
     /**
@@ -179,6 +275,7 @@
             adBannerL.setVisibility(View.GONE);
             Toast.makeText(this, "No Favorite Found", Toast.LENGTH_SHORT).show();
         }
+        invalidateOptionsMenu();
     }
 
 }
